Calls that native code sends to Dart while a service is being created or destroyed are missing from the session output, or show up under the following line. Each played line should print every such call it causes, so the output can be trusted for service-related steps.

Each step takes `seen` from `dart.sent.size`, invokes the method, idles the main looper, prints the reply and then prints everything in `dart.sent` past `seen`. That is the only time the step looks at `dart.sent`. Stopped services are destroyed further down, and started ones are probably created in between as well, so anything their lifecycle code sends arrives after the printing is over. The next step takes a fresh `seen` that already counts those calls, and they are never printed.

Say `dart.sent` holds 3 calls when a stop line begins, the method sends one and the service's `onDestroy` sends another. Today the step prints the call at index 3, the list grows to 5 during `destroy()`, and the next step starts with `seen` at 5, so index 4 is lost. If `onDestroy` posts its call to the main looper instead, the call runs in the next step's idle and prints under the wrong line. On the last line it does not run before the notifications are read. With a second look at the end of the step, index 4 prints under the stop line in both cases.

I could move the single print below the service handling, but that would put every call to Dart after the activity and service lines and reorder output that is right today. Keeping the first print where it is and adding another at the end leaves that order alone, and a late call naturally follows the line about the service that caused it. `seen` has to advance after each print, otherwise the second would repeat the first.

The extra idle has a visible effect: work queued by a service now runs before the next line is played, and before the final notification listing, which may therefore change. Calls sent before the first step stay unprinted, since `seen` still starts from the current size. A calls file worth pinning down stops a service whose `onDestroy` calls Dart, once directly and once through a posted task, and expects each call exactly once under its own line.

@@ -63,13 +63,18 @@
             val parts = line.split(Regex("\\s+"), 3)
             val arguments = if (parts.size > 2) fromJson(JSONTokener(parts[2]).nextValue()) else null
             println("> $line")
-            // Calls to Dart recorded before this step are skipped when printing.
-            val seen = dart.sent.size
+            // Calls to Dart recorded before this step are skipped when printing. The count moves on
+            // with each print, so a step can look for new calls more than once and repeat none.
+            var seen = dart.sent.size
+            fun printNewCalls() {
+                dart.sent.drop(seen).forEach { println("  to Dart: $it") }
+                seen = dart.sent.size
+            }
             val reply = dart.invokeMethod(parts[0], parts[1], arguments)
             // Runs the work queued on the main looper during the call before anything is printed.
             shadowOf(Looper.getMainLooper()).idle()
             println("  reply: $reply")
-            dart.sent.drop(seen).forEach { println("  to Dart: $it") }
+            printNewCalls()
             // Each read removes one recorded intent and null ends the sequence, so each start
             // prints once.
             generateSequence { app.nextStartedActivity }.forEach { println("  activity started: $it") }
@@ -85,6 +90,10 @@
                 // A stopped service is destroyed and forgotten, so a later start creates it anew.
                 services.remove(it.component!!.className)?.destroy()
             }
+            // Creating or destroying a service can itself call Dart, at once or through work queued
+            // on the main looper. Those calls belong to this step, so they print before the next.
+            shadowOf(Looper.getMainLooper()).idle()
+            printNewCalls()
         }
         val notifications = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         shadowOf(notifications).allNotifications.forEach { println("notification showing: ${it.extras.getString("android.title")}") }
